In the coupon list, a row can show the wrong status once its view is reused. After a row has held an unused coupon, its status badge stays hidden even when the row later shows a used or expired coupon. A coupon with an unrecognised status keeps whatever look the previous coupon left behind. Each row should reflect only its own coupon, whatever it displayed before: used and expired coupons always show their badge, unused ones never do, and an unrecognised status shows no badge and an unselected price block. Otherwise users can misjudge which coupons are still valid.

The status part of onBindViewHolder switches on bean.getStatus() and touches two views: couponLinlayPrice, through its selected flag, and couponIvInvalid, the badge. The trouble is that the branches do not set the same things. STATUS_NOT_USE selects the price block and sets the badge to View.GONE. STATUS_ALREADY_USE and STATUS_HAVE_EXPIRED deselect the block and load an image into the badge, but neither touches its visibility. The default branch sets nothing at all.

That would be harmless if every row view were bound exactly once. A RecyclerView holder is bound many times, though, and each time it arrives with the state of the coupon it showed last. Any property that one branch writes and another does not becomes a leak from the old coupon to the new one. Visibility is the clearest case: there is a path that turns the badge off and no path that turns it back on.

Take a holder that is first bound to a coupon with status "0" and later to one with status "1". Under the present lines the first bind selects the block and hides the badge. The second deselects the block and loads R.drawable.used into couponIvInvalid, but the view is still GONE, so the image goes into something nobody can see. The used coupon ends up with no mark. With the new lines the second bind sets the badge to VISIBLE before loading the same image, and the mark appears.

The second example is a status the switch does not know, say "3". If the holder last showed status "2", the present default branch leaves the lost image on screen, so the coupon claims to have expired. If it last showed "0", the block stays selected and the coupon looks usable. The same data gives two different rows depending on scroll history. With the new lines both cases end with the block unselected and the badge gone.

What an unknown status should look like is a judgement call. I pick unselected with no badge because it claims least: selecting the block would present the coupon as unused, and either image would assert a reason we do not have. This also settles a row that has never been bound before, which today keeps whatever the layout gives it. The result is neutral and, above all, the same every time.

The smallest fix would be a setVisibility(View.VISIBLE) line in each of the two image branches plus two lines in default. It works, but it keeps the shape that caused the bug: four branches that each have to remember every property. I would rather have the switch decide only what the status means, as a usable flag and a badge drawable, and let one method on ViewHolder apply both. Since applyStatus takes both values, a branch cannot set one and forget the other, and a fourth status added later gets the same protection.

Resetting the views at the top of onBindViewHolder, before the switch, is another option. It would also be correct, but it writes state that is overwritten a moment later, and the next reader has to understand that the reset and the branches belong together. Resetting when a holder is recycled is weaker still, because the binding would then depend on a separate callback having run first. Setting the complete state at bind time needs no such assumption.

To say "no badge" I need a value that is not a drawable. Zero is never a valid Android resource id, so a NO_BADGE constant of 0 fits, and comparing against it reads better than a bare number. The parameter carries @DrawableRes so that lint catches somebody passing a colour or a string id. That comes from the same androidx.annotation package as NonNull, so it brings no new dependency, only an import.

There is one more leftover to deal with once the badge can return. ImageLoader.loadResId2Image probably finishes its work asynchronously, although that still has to be checked. If so, a holder that went from used to unused to expired would become visible with the old used image in it and swap to the lost one an instant later. Clearing the drawable when the badge is hidden means the view comes back empty rather than wrong. If the loader turns out to be synchronous, the clearing costs nothing. A holder going straight from used to expired behaves as it does now, with the new image replacing the old one when it loads.

Some things should deliberately not move. A null status still throws NullPointerException at the switch, as the comment there already says; turning that into a silent neutral row would be a separate decision about the data. The images for statuses 1 and 2 are the same, and the loader is called with the same third argument of 0. CannotUsedCouponAty creates the adapter with the empty constructor and hands it data through setCoupons, and neither of those needs to change for this.

The comments need care, because two of them describe the present behaviour. The one over the default branch says that the recycled look is kept, which becomes false. The one above the switch should say why every branch supplies both values, since that is the rule a later maintainer could break without noticing. The summary at the top of the file can state the same promise briefly, and so can a short note on ViewHolder.

A test should bind one holder twice and look at the result of the second bind, because a single bind can never reveal this fault. The pairs worth pinning down are "0" then "1" and "0" then "2", both expecting a visible badge and an unselected block; "1" then "0", expecting a hidden badge and a selected block; and "0" then "3" beside "2" then "3", expecting identical neutral rows. The last pair matters most to me, since it states the actual requirement: what a row looks like depends on its coupon and not on its history.

@@ -2,7 +2,8 @@
  * Shows coupons as RecyclerView rows, each inflated from listitem_coupon. The list is held by
  * reference and swapped through setCoupons, which redraws the rows. Binding a row fills four text
  * fields from the coupon, then styles the price block and the status badge from the coupon's
- * status code.
+ * status code. Both are set on every bind, whatever the code, so a recycled row never keeps the
+ * look of the coupon it showed before.
  */
 package com.milatec.friendcellphone.ui.coupon.use_coupon.adt;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,24 +70,23 @@
 		holder.couponTvPriceRestrict.setText(x.app().getString(R.string.fill) + bean.getUse_condition() + x.app().getString(R.string.yuan_used));
 
 		// A null status throws NullPointerException, since switching on a String calls its
-		// hashCode. Status 0 selects the price block and hides the badge; statuses 1 and 2
-		// deselect it and load the used or lost image into the badge.
+		// hashCode. Every branch decides both the price block and the badge, because the holder
+		// may still carry the look of another coupon. Status 0 selects the price block and has no
+		// badge; statuses 1 and 2 deselect it and show the used or lost image.
 		switch (bean.getStatus()) {
 			case STATUS_NOT_USE:
-				holder.couponLinlayPrice.setSelected(true);
-				holder.couponIvInvalid.setVisibility(View.GONE);
+				holder.applyStatus(true, NO_BADGE);
 				break;
 			case STATUS_ALREADY_USE:
-				holder.couponLinlayPrice.setSelected(false);
-				ImageLoader.loadResId2Image(R.drawable.used, holder.couponIvInvalid, 0);
+				holder.applyStatus(false, R.drawable.used);
 				break;
 			case STATUS_HAVE_EXPIRED:
-				holder.couponLinlayPrice.setSelected(false);
-				ImageLoader.loadResId2Image(R.drawable.lost, holder.couponIvInvalid, 0);
+				holder.applyStatus(false, R.drawable.lost);
 				break;
-			// Any other status leaves the selection and badge as the recycled holder last had
-			// them.
+			// Any other status gets a neutral row: not offered as usable, and no badge that would
+			// claim a reason.
 			default:
+				holder.applyStatus(false, NO_BADGE);
 				break;
 		}
 	}
@@ -95,6 +96,10 @@
 		return ListUtils.getSize(coupons);
 	}
 
+	/**
+	 * Views of one row. A holder is reused for coupons of any status, so status styling goes
+	 * through applyStatus, which always sets the price block and the badge together.
+	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.coupon_tv_classify_restrict)
 		TextView couponTvClassifyRestrict;
@@ -114,6 +119,33 @@
 			// Fills the annotated fields from itemView, so the layout must contain all six ids.
 			ButterKnife.bind(this, itemView);
 		}
+
+		/**
+		 * Styles the row for a status, replacing everything an earlier status set.
+		 *
+		 * @param usable     whether the price block is drawn as selected
+		 * @param badgeResId image for the badge, or NO_BADGE to hide it
+		 */
+		void applyStatus(boolean usable, @DrawableRes int badgeResId) {
+			couponLinlayPrice.setSelected(usable);
+			if (badgeResId == NO_BADGE) {
+				hideBadge();
+			} else {
+				showBadge(badgeResId);
+			}
+		}
+
+		private void showBadge(@DrawableRes int badgeResId) {
+			// The previous coupon may have hidden the badge.
+			couponIvInvalid.setVisibility(View.VISIBLE);
+			ImageLoader.loadResId2Image(badgeResId, couponIvInvalid, 0);
+		}
+
+		private void hideBadge() {
+			couponIvInvalid.setVisibility(View.GONE);
+			// Drop the old image, so it cannot reappear when the badge is next shown.
+			couponIvInvalid.setImageDrawable(null);
+		}
 	}
 
 	/** 未使用 */
@@ -122,4 +154,8 @@
 	private static final String STATUS_ALREADY_USE = "1";
 	/** 已失效 */
 	private static final String STATUS_HAVE_EXPIRED = "2";
+
+	/** Stands for "no badge" in place of a drawable id; 0 is never a valid resource id. */
+	@DrawableRes
+	private static final int NO_BADGE = 0;
 }
